The account list query gives callers the wrong outcome for some valid replies. A reply counts as an error whenever the text errCode appears anywhere in it, even inside an account alias. A customer whose result comes back empty gets no success call at all, while one with an empty List gets success with an empty list. The default-account flag is looked up under a misspelt key, so it stays blank when the reply spells it normally. Only replies that really carry an errCode field should be errors, empty results should report an empty list, and the default flag should be filled in.

The reply handling has to settle one question before anything else: is this an error or an account list? At present it answers by serializing the whole reply and searching the text for errCode. That search cannot tell a field name from a field value. Account entries carry at least one value that a customer probably writes, accAlias, and others such as accName and accTypeDesc are free text too, so the contents of a good reply can turn it into an error.

Take a reply whose response[0].result.List holds one entry with PAY_ACCNO "1001", accAlias "errCode" and isDefaultAcc "1". Under the present lines, toString() contains errCode, so the reply goes to handleDefaultErr and the account never reaches onSuccess. The comment beside the check also says the message display for that path is empty, so the user probably sees nothing that explains the missing list. Under the new lines no key in that reply is named errCode, so onSuccess receives one account with number "1001", alias "errCode" and default flag "1".

The obvious narrow replacement is json.has("errCode") on the top-level object. I don't want that, because the text search also catches an errCode key nested inside response or deeper, and nothing here tells me which level the server uses. If it sits inside the first response element, a top-level check would let a real error through to the list reading, which would then fail on a missing result or, worse, report success. Keeping every depth covered is the safe choice.

So the check becomes a small recursive walk, hasErrCodeKey, which takes any parsed node. For a JSONObject it looks at each key and then at the value under it; for a JSONArray it looks at each element; anything else, including strings, numbers and JSON null, answers false. A reply such as {"errCode":"X1"} is an error before and after, and so is one where errCode is a key of response[0]. The presence of the key is enough, whatever its value, because the text search does not look at the value either.

There is one deliberate narrowing besides field values. A longer key that merely contains the text, for example errCodeList, triggers the error path today and will not do so afterwards. The same goes for a string value that happens to hold serialized JSON with errCode in it. Both follow from reading the reply by structure, and I think that is the right meaning of the check, but it is worth knowing if the server ever reports errors in such a form.

The second problem is the empty result. The present code calls callback.onSuccess(accounts) inside the branch for body.length() != 0, so for {"response":[{"result":{}}]} nothing is parsed and no success is reported. For {"response":[{"result":{"List":[]}}]} the same customer situation does lead to onSuccess, with an empty list. A caller that waits for onSuccess to fill in or clear its view is left without an answer in the first case only.

Moving the onSuccess call out of that branch makes both replies end the same way: accounts is created empty, the branch fills it when there is something to read, and the call follows. I considered sending the empty result to onFail instead, but that would say the query failed when the server answered it, and it would disagree with what an empty List already means here. The payment dialog in this program passes one callback with flag "1"; since an empty List can already reach it through onSuccess, an empty list is not a new kind of value for it. How it presents that case still has to be checked by hand.

A result that is not empty but lacks a List key stays as it is. getJSONArray throws there, and I keep both the call and the comment that says so. Such a reply has an unexpected shape, and quietly turning it into "no accounts" would hide a server problem behind a plausible answer. The same reasoning applies to an entry in List that is not an object: getJSONObject(i) keeps throwing for it.

The third problem is in the field mapping. The default flag is read with optString("'isDefaultAcc"), with an apostrophe in front of the name. Every neighbouring key is a plain identifier, isPassAcc among them, so this is almost certainly a slip. Because optString answers an empty string for an absent key, nothing complains: the account just has a blank flag even when the entry says isDefaultAcc is "1".

I want the plain key to be read first and the quoted spelling kept only as the fallback value. The code alone cannot prove that no server ever sends the odd spelling, and keeping it costs one extra lookup, while dropping it could blank a flag that works somewhere. With isDefaultAcc "1" present the flag becomes "1"; with only the quoted key present it stays what it is today; with neither it is still an empty string.

All this sits in a callback nested several levels deep, with fifteen setters in the middle of the control flow. That layout is part of why the onSuccess call inside the wrong branch is easy to overlook. I will move the mapping of one entry into its own method, readAccount, and let the loop add its result. The list.length() > 0 test around the loop can go as well, since a loop bounded by list.length() already does nothing for an empty list. Order and the other fourteen fields are untouched.

The comments need to follow. The note at the top should say what makes a reply an error and how an empty result is treated, and the callback's description should promise an empty list when there are no accounts, since callers may now rely on it. The method signatures and the callback interface keep their shape, so existing callers compile as they are. The only new import is Iterator, for walking the keys.

Tests should feed replies through the handler and watch the callback. The cases I would pin down are an alias of "errCode" leading to success, an errCode key at the top level and inside response[0] both leading to the error path, an empty result and an empty List each giving exactly one onSuccess with an empty list, and a two-entry List keeping its order. The default flag needs a case for each spelling and one for neither, and a non-empty result without List should still raise the JSONException.

@@ -3,8 +3,9 @@
  * AAPayAccount objects for the caller. queryAccountList wraps the caller's AccountListCallback in
  * a BaseApiCallback subclass and passes it to postAccountList. postAccountList builds the request
  * map and sends it through RequestHelper. The reply's parsed JSON reaches handleRightJson: error
- * replies go to handleDefaultErr, and other replies are read from response[0].result.List. onFail
- * and onDone are relayed to the caller unchanged.
+ * replies, those with an errCode key, go to handleDefaultErr, and other replies are read from
+ * response[0].result.List, where an empty result counts as an empty list. onFail and onDone are
+ * relayed to the caller unchanged.
  */
 package com.symetor.aapay.api;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +48,31 @@
     }
 
     /**
+     * Tells whether errCode is used as a key at any depth below the given node. Field values that
+     * merely contain that text do not count.
+     */
+    private static boolean hasErrCodeKey(Object node) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            Iterator<?> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                if (key.equals("errCode") || hasErrCodeKey(object.opt(key))) {
+                    return true;
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                if (hasErrCodeKey(array.opt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The callback is final because the anonymous handler captures it and calls it after the reply
      * arrives.
      */
@@ -57,10 +84,9 @@
                     @Override
                     protected void handleRightJson(JSONObject json) throws JSONException {
 
-                        // A reply whose serialized text contains errCode anywhere, even inside a
-                        // field value, counts as an error. BaseApiCallback leaves the message
-                        // display for that path empty.
-                        if (json.toString().contains("errCode")) {
+                        // A reply with an errCode key at any depth counts as an error.
+                        // BaseApiCallback leaves the message display for that path empty.
+                        if (hasErrCodeKey(json)) {
                             handleDefaultErr(json);
                         } else {
                             // Only the first element of response is read. getJSONArray and
@@ -71,41 +97,17 @@
                                     .getJSONObject("result");
 
                             ArrayList<AAPayAccount> accounts = new ArrayList<AAPayAccount>();
-                            // An empty result object produces no onSuccess call at all. A result
-                            // with an empty List produces onSuccess with an empty list.
+                            // An empty result object and an empty List both produce onSuccess
+                            // with an empty list.
                             if (body.length() != 0) {
-
                                 // A non-empty result without a List key makes getJSONArray throw.
                                 JSONArray list = body.getJSONArray("List");
-                                if (list.length() > 0) {
+                                for (int i = 0; i < list.length(); i++) {
+                                    accounts.add(readAccount(list.getJSONObject(i)));
+                                }
+                            }
 
-                                    for (int i = 0; i < list.length(); i++) {
-                                        // Fields are read with optString, so an absent key becomes
-                                        // an empty string rather than an error.
-                                        JSONObject model = list.getJSONObject(i);
-                                        AAPayAccount account = new AAPayAccount();
-                                        account.setPayAccNo(model.optString("PAY_ACCNO"));
-                                        account.setAccName(model.optString("accName"));
-                                        account.setAccType(model.optString("accType"));
-                                        account.setAccTypeDesc(model.optString("accTypeDesc"));
-                                        account.setAccBranchCode(model.optString("accBranchCode"));
-                                        account.setAccBBranchCode(model.optString("accBBranchCode"));
-                                        account.setNum(model.optString("num"));
-                                        account.setAccCpwFlag(model.optString("accCpwFlag"));
-                                        account.setAccSignStatus(model.optString("accSignStatus"));
-                                        account.setOpenDate(model.optString("openDate"));
-                                        account.setAccStatus(model.optString("accStatus"));
-                                        account.setIsDefaultAcc(model.optString("'isDefaultAcc"));
-                                        account.setAccAlias(model.optString("accAlias"));
-                                        account.setAccNo434(model.optString("accNo434"));
-                                        account.setIsPassAcc(model.optString("isPassAcc"));
-
-                                        accounts.add(account);
-                                    }
-                                }
-
-                                callback.onSuccess(accounts);
-                            }
+                            callback.onSuccess(accounts);
                         }
                     }
 
@@ -122,8 +124,33 @@
     }
 
     /**
-     * Supplied by the caller: onSuccess receives the list built in handleRightJson, and onFail and
-     * onDone are relayed from the handler.
+     * Builds one account from an entry of List. Fields are read with optString, so an absent key
+     * becomes an empty string rather than an error.
+     */
+    private static AAPayAccount readAccount(JSONObject model) {
+        AAPayAccount account = new AAPayAccount();
+        account.setPayAccNo(model.optString("PAY_ACCNO"));
+        account.setAccName(model.optString("accName"));
+        account.setAccType(model.optString("accType"));
+        account.setAccTypeDesc(model.optString("accTypeDesc"));
+        account.setAccBranchCode(model.optString("accBranchCode"));
+        account.setAccBBranchCode(model.optString("accBBranchCode"));
+        account.setNum(model.optString("num"));
+        account.setAccCpwFlag(model.optString("accCpwFlag"));
+        account.setAccSignStatus(model.optString("accSignStatus"));
+        account.setOpenDate(model.optString("openDate"));
+        account.setAccStatus(model.optString("accStatus"));
+        // The spelling with the leading quote is only a fallback for the plain key.
+        account.setIsDefaultAcc(model.optString("isDefaultAcc", model.optString("'isDefaultAcc")));
+        account.setAccAlias(model.optString("accAlias"));
+        account.setAccNo434(model.optString("accNo434"));
+        account.setIsPassAcc(model.optString("isPassAcc"));
+        return account;
+    }
+
+    /**
+     * Supplied by the caller: onSuccess receives the list built in handleRightJson, which is empty
+     * when the customer has no accounts, and onFail and onDone are relayed from the handler.
      */
     public interface AccountListCallback {
 
